When the system reports low memory, every coroutine running in the application scope is cancelled and nothing starts it again. Work meant to outlive any screen is therefore lost until some code happens to launch it again, even though the process may survive and the user may return to the app.

Callers should be able to mark background work as restartable. Such work still stops on low memory, but if that interrupts it, it runs again from its beginning once a screen next starts. Finished work must not run again, and work launched directly in the application scope must behave as it does today.

onLowMemory calls cancelChildren on the context of applicationScope. The scope itself stays usable, because only its children are cancelled, and later launches still work. What is missing is any memory of what was cancelled. Once a child is cancelled, its Job is finished for good, and nothing in the class holds the block that it was running. If the process survives the low-memory signal, that work stays undone until some caller launches it again.

Cancelling is still the right response, since the point is to release what the running work holds. I therefore don't want to exempt some work from cancellation, for example with a second scope that onLowMemory ignores. That would keep memory in use at exactly the moment when the system asks for it back. Remembering the interrupted block and running it later keeps the release and loses only the progress of one run. The cost is that the block, and whatever it captures, stays referenced until it is run again.

Restarting has to be opt-in. A block launched directly on applicationScope may not be safe to run twice, and I can't tell that from the scope. So I add launchRestartable, which takes the same kind of suspending block that launch takes, runs it in applicationScope and records it under its Job in runningWork. An invokeOnCompletion handler removes the record when the Job completes. The function returns nothing on purpose: a returned Job would stand for the first run only, and a caller who kept it to cancel the work later would be holding a dead handle after a restart.

On low memory, the blocks whose Job is still active move from runningWork to interruptedWork, and then all children are cancelled as before. The isActive check matters because a Job may have just completed while its handler is waiting for the lock. That work is done and must not be repeated. It also leaves out a Job that has already failed with an exception, so a failure isn't turned into a retry.

The move and the cancellation have to happen under the same lock that launchRestartable holds while it launches and records. Otherwise a block launched from another thread between the two steps would be cancelled without being remembered. Cancelling inside the lock can run completion handlers on the same thread, and those handlers take the lock too. This is safe because JVM monitors are reentrant and because runningWork has already been read and cleared by then.

For the moment of restart I use onActivityStarted from Application.ActivityLifecycleCallbacks. Restarting straight from onLowMemory would undo the release, and a fixed delay would only be a guess about when memory is available again. A screen starting means that the user is in the app and that the work is likely to be wanted. It also fires when moving between screens, but that costs little, since interruptedWork is usually empty. If memory runs low again, the restarted blocks are back in runningWork and are remembered once more. The interface needs all seven methods, so six of them are empty.

Take two blocks that each process ten items, one launched directly with applicationScope.launch and one that asks to be restarted, and let onLowMemory arrive while both are on the fourth item. Under the present code both are cancelled, and when the next activity starts, neither runs. Under the new code both are still cancelled, but at the next onActivityStarted the restartable block begins again at the first item, while the other one stays cancelled. If the restartable block had already finished all ten items before the signal, its Job would no longer be active and nothing would run again.

Two limits belong in the KDoc. A restarted block starts from the beginning, so it must tolerate being repeated. Cancellation is also cooperative, so a cancelled run may still be winding down when the new one starts, and the block has to tolerate that overlap as well. The record lives only in memory, so it doesn't survive process death. Work that must survive that belongs in WorkManager, which onCreate already sets up.

The callbacks are registered at the end of onCreate, and the order of the existing setup steps stays the same. Tests already obtain VictoriaApp through ApplicationProvider, so they can call onLowMemory on it and then start an activity. They should pin down that an interrupted restartable block runs a second time, that a completed one does not, that a block launched directly in the scope stays cancelled, and that a second low-memory signal followed by another activity start leads to a third run.

@@ -2,10 +2,13 @@
  * Serves as the application entry point and sets up process-wide services in onCreate: logging
  * first, then Koin dependency injection, WorkManager and Firebase. It also owns a coroutine scope
  * for background work that outlives any screen, and that work is cancelled when the system reports
- * low memory.
+ * low memory. Work launched as restartable is run again when an activity next starts.
  */
 package com.pg.victoria
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -31,6 +36,45 @@
      * The scope is a val that is never recreated; onLowMemory cancels only its running children.
      */
     internal val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards runningWork and interruptedWork.
+    private val restartableLock = Any()
+    private val runningWork = mutableMapOf<Job, suspend CoroutineScope.() -> Unit>()
+    private val interruptedWork = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * Runs [block] in [applicationScope]. If low memory interrupts it, it is run again from its
+     * beginning when an activity next starts, as long as the process lives. The block must be safe
+     * to repeat, even while a cancelled run is still finishing.
+     */
+    internal fun launchRestartable(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(restartableLock) {
+            val job = applicationScope.launch(block = block)
+            runningWork[job] = block
+            job.invokeOnCompletion {
+                synchronized(restartableLock) { runningWork.remove(job) }
+            }
+        }
+    }
+
+    private fun restartInterruptedWork() {
+        val blocks = synchronized(restartableLock) {
+            interruptedWork.toList().also { interruptedWork.clear() }
+        }
+        blocks.forEach { launchRestartable(it) }
+    }
+
+    private fun initWorkRestart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) = restartInterruptedWork()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
     private fun initFirebase() {
         FirebaseApp.initializeApp(applicationContext)
@@ -74,10 +118,16 @@
         initKoin()
         initWorkManager()
         initFirebase()
+        initWorkRestart()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        applicationScope.coroutineContext.cancelChildren()
+        // One lock for both steps, so that no restartable work is cancelled without being remembered.
+        synchronized(restartableLock) {
+            interruptedWork.addAll(runningWork.filterKeys { it.isActive }.values)
+            runningWork.clear()
+            applicationScope.coroutineContext.cancelChildren()
+        }
     }
 }
